When a photo fails to send in a chat, the user is stuck. The uploading row stays on screen as if it were still in progress. Tapping it does nothing, and the only way to try again is to pick the photo a second time. That creates a second row, and it may create a second message record on the server if the first send call got through.

A photo whose send or upload fails should stop showing as uploading. Tapping it should offer a retry. The retry should reuse the message the server already created when there is one, and skip that step only when none exists.

Today an image goes out in three steps. sendImageMessage inserts a local row with isUploading set to true and localURL pointing at the saved file. It then calls sendChatImageMessage, and on a zero error code it hands data.data.message to uploadImage, which starts UploadImageTask. Only a successful upload leads to the reload that replaces the placeholder. Every other path ends in a toast or nothing at all. A failed or rejected send, no network in uploadImage, an exception starting the task, an empty result in onPostExecute, and a non-zero error code from the upload reply all behave this way. In each case the placeholder keeps isUploading true for as long as the screen lives.

The tap handler gives no way out either. For type 1 it only opens the full-screen viewer when the row's message is non-empty. An image placeholder's message is whatever text sat in the input box, which is usually empty. So tapping the stuck row usually does nothing.

The fragment needs to remember which placeholders failed and which server message id, if any, each one already has. That matters because the two failure points are different. If the send call failed, no record exists and a retry must send one. If the upload failed after the send succeeded, the record exists, and sending again would leave an orphan message on the server. I'm keeping an IdentityHashMap from the placeholder ChatUsers object to its message id, with null meaning "no record yet". Identity rather than equals is deliberate. Two placeholders for the same file can carry equal-looking fields, and I don't want to depend on however ChatUsers defines equality. Adding a field to ChatUsers would also work, but that model lives elsewhere and probably maps server data. Fragment-local state is the narrower choice.

A single helper marks a placeholder failed. It sets isUploading to false, records the id and notifies the adapter. It ignores a null placeholder, and it ignores a placeholder that is no longer in mDateList. The second case happens when a push or send reload cleared the list while the upload was pending. When getChatList empties the list under isClear, I also clear the map, so failure records never outlive the rows they describe. With isUploading false, the adapter probably draws the local image without its progress indicator. That still has to be checked against the adapter's layout, but it is the field the placeholder already uses.

The send half of sendImageMessage moves into its own method that takes the text and the placeholder. The file path comes from the placeholder's localURL, which sendImageMessage sets to filePath, so the first send behaves exactly as before. A retry can then call the same method without inserting another row. Its onFailure still shows the toast unless the code is -1, and now also marks the row failed. A non-zero error code on success now marks the row failed too, where before it did nothing. On retry the text is empty, which matches what onActivityResult passes in both branches today. The local webService variable in sendImageMessage becomes unused, so it goes.

uploadImage gains a variant that takes the placeholder. The two-argument form stays and delegates with a null placeholder, so any other caller in the package still compiles and behaves as before. The no-network branch still shows the same toast and returns, now after marking the row failed. The previously empty catch around starting the task does the same. UploadImageTask keeps its one-argument constructor and gains one that also carries the message id and placeholder. In onPostExecute, the empty-result branch keeps its network_error toast and marks the row failed. The reply branch marks the row failed for a null reply or any non-zero error code, and still shows the error message only when one is present. The success path, with its page-0 reload, stays the same.

The tap handler checks the failure map first and only then falls back to the viewer. If the viewer check came first, a failed placeholder created while the input box held text would open the viewer on that text and could never be retried. The dialog is the support AlertDialog the picker already uses. It has a literal message and a "Retry" button, in the same style as the "your Date" literal, and the platform's cancel string. On retry it removes the map entry, turns isUploading back on, notifies the adapter, and then either uploads with the stored id or re-sends the record. The dialog does nothing when rlSend is disabled, since both the activity's block flag and a server-reported block disable it, and a blocked chat should not resend anything. The click handler re-checks the map inside the button, so a reload while the dialog is open makes the button harmless.

Here are two examples. Say the device is offline when a gallery photo is chosen. Today the send call fails, a toast may appear, and the row spins forever. With the change, the row stops spinning and maps to null, and tapping it and choosing Retry sends a fresh record with empty text. Now say the send returns id 123 but the upload comes back with an empty body. Today the network_error toast shows and the row spins forever. With the change, the row maps to "123", and Retry posts the same file to the URL ending in 123 without creating a second message.

A test should pin down four things. A send failure records null and a retry goes through the send call. An upload failure records the returned id and a retry skips the send call. A page-0 reload empties the failure map. A successful upload still triggers the silent reload with pageNo reset to 0 and isClear set.

@@ -77,6 +77,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -157,6 +158,12 @@
      * dropped, so two page-0 reloads at once do not append the page twice.
      */
     GetChatConversationRequest lastRequest;
+    /**
+     * Image placeholders whose send or upload failed, mapped to the message id the send call
+     * returned, or to null when no record was created. Tapping such a row offers a retry. A reload
+     * that empties the list also empties this map.
+     */
+    IdentityHashMap<ChatUsers, String> failedImageMessages = new IdentityHashMap<>();
 
     @Override
     @Nullable
@@ -205,10 +212,13 @@
 
             @Override
             public void onViewClicked(int position, View v, int type) {
-                // Only type 1 taps open the full-screen viewer, and only when the row's message
-                // text is not empty; that text becomes the single entry of the photos list.
+                // Type 1 taps on a failed image placeholder offer a retry. Other type 1 taps open
+                // the full-screen viewer, and only when the row's message text is not empty; that
+                // text becomes the single entry of the photos list.
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(mDateList.get(position).message)) {
+                    if (failedImageMessages.containsKey(mDateList.get(position))) {
+                        showImageRetryDialog(mDateList.get(position));
+                    } else if (!TextUtils.isEmpty(mDateList.get(position).message)) {
                         Intent intent = new Intent(mActivity, FullScreenImageActivity.class);
                         ArrayList<String> list = new ArrayList<>();
                         list.add(mDateList.get(position).message);
@@ -293,6 +303,7 @@
                     if (data.getErrorCode() == 0) {
                         if( isClear ){
                             mDateList.clear();
+                            failedImageMessages.clear();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -428,7 +439,6 @@
      * record. The message id from the reply is passed to uploadImage along with the file path.
      */
     void sendImageMessage(String text, final String filePath){
-        NetworkCall webService = NetworkCall.getInstance();
         ChatUsers chatMessage = new ChatUsers();
         chatMessage.userId = mActivity.userId;
         chatMessage.senderUserId = mActivity.mPreferences.getUserId();
@@ -445,6 +455,15 @@
         rcUser.scrollToPosition(0);
         adapter.notifyDataSetChanged();
         etChat.setText("");
+        requestImageMessage(text, chatMessage);
+    }
+
+    /**
+     * Sends the message record for an image placeholder, then uploads the placeholder's local file
+     * under the returned id. A failed or rejected send marks the placeholder as failed.
+     */
+    void requestImageMessage(String text, final ChatUsers placeholder){
+        NetworkCall webService = NetworkCall.getInstance();
         SendMessageRequest request = new SendMessageRequest(mActivity.mPreferences.getAccessToken(),
                 text, mActivity.userId);
         webService.sendChatImageMessage(mActivity, request, new APIResponse<SendMessageResponse>() {
@@ -453,28 +472,38 @@
                 if (isAdded()) {
                     if (data.getErrorCode() == 0) {
                         // data.data.message carries the id that ends the upload URL.
-                        uploadImage(data.data.message, filePath);
+                        uploadImage(data.data.message, placeholder.localURL, placeholder);
+                    } else {
+                        markImageFailed(placeholder, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(String str, int errorCode) {
-                if (isAdded() && errorCode != -1) {
-                    Utils.showToast(mActivity, str);
+                if (isAdded()) {
+                    markImageFailed(placeholder, null);
+                    if (errorCode != -1) {
+                        Utils.showToast(mActivity, str);
+                    }
                 }
             }
         });
     }
 
-    /**
-     * Starts the background upload of filePath for message msgId. With no network it shows a toast
-     * and uploads nothing.
-     */
     void uploadImage(String msgId, String filePath) {
+        uploadImage(msgId, filePath, null);
+    }
+
+    /**
+     * Starts the background upload of filePath for message msgId. With no network it shows a toast,
+     * uploads nothing and marks the placeholder, when given, as failed.
+     */
+    void uploadImage(String msgId, String filePath, ChatUsers placeholder) {
         // Check connectivity of device.
         if (!InternetConnection.isNetworkAvailable(mActivity)) {
             Utils.showToast(mActivity, mActivity.getString(R.string.network_error));
+            markImageFailed(placeholder, msgId);
             return;
         }
         // Only the path is wrapped here; the file is read in the background task.
@@ -483,9 +512,52 @@
         try {
             // The upload URL ends with the message id that the send call returned. The setting
             // fortu.base_url, when given, points it at another server.
-            new UploadImageTask(file).execute(new String[]{System.getProperty("fortu.base_url", "https://dev.chatapp.example/v7/") + "FileUpload.svc/UploadImage/" + msgId});
+            new UploadImageTask(file, msgId, placeholder).execute(new String[]{System.getProperty("fortu.base_url", "https://dev.chatapp.example/v7/") + "FileUpload.svc/UploadImage/" + msgId});
         } catch (Exception e) {
-        }
+            markImageFailed(placeholder, msgId);
+        }
+    }
+
+    /**
+     * Stops a placeholder's uploading state and remembers its message id, null when no record was
+     * created, so a tap can retry. Placeholders already removed by a reload are ignored.
+     */
+    void markImageFailed(ChatUsers placeholder, String msgId) {
+        if (placeholder == null || !mDateList.contains(placeholder)) {
+            return;
+        }
+        placeholder.isUploading = false;
+        failedImageMessages.put(placeholder, msgId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to resend a failed image. A known message id only repeats the upload; otherwise the
+     * message record is sent again first. Nothing is offered while sending is disabled.
+     */
+    void showImageRetryDialog(final ChatUsers placeholder) {
+        if (!rlSend.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("This photo was not sent.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || !failedImageMessages.containsKey(placeholder)) {
+                            return;
+                        }
+                        String msgId = failedImageMessages.remove(placeholder);
+                        placeholder.isUploading = true;
+                        adapter.notifyDataSetChanged();
+                        if (msgId != null) {
+                            uploadImage(msgId, placeholder.localURL, placeholder);
+                        } else {
+                            requestImageMessage("", placeholder);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.rlSend)
@@ -573,8 +645,16 @@
     public class UploadImageTask extends AsyncTask<String, String, String> {
 
         File mFile;
+        String mMsgId;
+        ChatUsers mPlaceholder;
         public UploadImageTask(File file) {
             mFile = file;
+        }
+
+        public UploadImageTask(File file, String msgId, ChatUsers placeholder) {
+            mFile = file;
+            mMsgId = msgId;
+            mPlaceholder = placeholder;
         }
 
         @Override
@@ -655,6 +735,7 @@
                 pbar.setVisibility( View.GONE );
                 if( result == null || result.length() == 0 ){
                     Utils.showToast(mActivity, getString(R.string.network_error));
+                    markImageFailed(mPlaceholder, mMsgId);
                 }
                 else {
                     // parse here and proceed further.
@@ -672,8 +753,11 @@
                         isAllDataDownloaded = false;
                         isClear = true;
                         getChatList(false);
-                    }else if(data!=null && data.getErrorMessage() != null) {
-                        Utils.showToast(mActivity, data.getErrorMessage());
+                    }else {
+                        markImageFailed(mPlaceholder, mMsgId);
+                        if(data!=null && data.getErrorMessage() != null) {
+                            Utils.showToast(mActivity, data.getErrorMessage());
+                        }
                     }
                 }
             }
